The bet cart presenter computes bet amounts in three separate methods that each repeat the same per-line stake arithmetic (betMoney times mutiple) and the same whole-unit rounding. calculateBetTotal and calculateBetAmount are line-for-line copies, and the rounding rule is written out three times with its explanation attached to only one of them. A future change to how a stake is computed or rounded has to be made in every copy and could easily miss one. I want each rule stated once, with every result unchanged for every input.

Three methods in this presenter turn MinuteTabItem lists into amount strings. calculateFirstItemAmount takes only the first item and returns betMoney × mutiple × getBetCount(). calculateBetTotal is static and sums betMoney × mutiple over every item. calculateBetAmount is an instance method whose body matches calculateBetTotal character for character, apart from a blank line. All three finish with setScale(0, RoundingMode.HALF_DOWN).toString(), so the rounding rule is written three times. The comment explaining why HALF_DOWN sends 12.5 to "12" sits only in calculateFirstItemAmount.

The weakness is plain duplication of two rules: what one line's stake is, and how a total becomes a whole-unit string. Callers depend on calculateBetTotal. The confirm dialog parses its result with Long.parseLong, and the betting detail screen shows it as the total money. If someone later changed the rounding mode or the stake formula in one method and forgot the others, the confirm dialog and the cart could show different totals for the same lines, and nothing in the structure would warn them.

I plan to give each rule a single home. A private static helper, itemStake, returns new BigDecimal(item.betMoney).multiply(new BigDecimal(item.mutiple)) for one item. A second private static helper, toWholeUnits, does the setScale(0, HALF_DOWN).toString() step. Both have to be static because calculateBetTotal is static and must call them. Neither is public, so no caller sees a new name and the public surface stays the same.

calculateBetTotal then becomes a for-each loop that adds itemStake of each item onto a BigDecimal.ZERO accumulator and returns toWholeUnits of the sum. calculateBetAmount simply returns calculateBetTotal(list). I keep it rather than removing it, because it is a public instance method and other code may call it through the presenter. Its javadoc already says it gives the same sum and rounding as calculateBetTotal. I reword it slightly to say that it delegates, which is now literally true.

calculateFirstItemAmount returns toWholeUnits(BigDecimal.ZERO) for an empty list. Otherwise it takes the first item and returns toWholeUnits(itemStake(tab).multiply(new BigDecimal(tab.getBetCount()))). The HALF_DOWN comment moves onto toWholeUnits, where it now describes every use of the rule rather than one of three.

One alternative the code suggests is to have calculateFirstItemAmount call calculateBetTotal on a one-element sublist and then scale by the count. That does not work, because calculateBetTotal rounds before returning a string, and scaling a rounded value would change results for some stakes that have a fraction. The helper has to return an exact BigDecimal and leave rounding to the very end, which is what itemStake does. A second alternative is to merge the loop and rounding into one helper that takes a list. The first-item method needs the unrounded stake of a single item, though, so the split into a stake helper and a rounding helper fits all three methods without forcing any of them.

I need to be sure the results are identical. In calculateFirstItemAmount the old grouping is num × (mutiple × count). The new grouping is (betMoney × mutiple) × count. BigDecimal.multiply is exact: the scale of a product is the sum of the operand scales, and the unscaled values multiply as integers. So both groupings give the same value with the same scale, and rounding that to scale 0 gives the same string. The BigDecimal constructors stay exactly the same: new BigDecimal on betMoney, mutiple and getBetCount(). Whatever those fields' types are, they convert as they do today, including any exact binary expansion if one of them happens to be a double.

Take items 10×2 and 5×3. Today calculateBetTotal adds 20 and 15 and returns "35". After the change, itemStake gives 20 and 15, the loop sums them to 35, and toWholeUnits returns "35". For the first-item case with betMoney 10, mutiple 2 and a count of 3, today's code computes 10 × 6 = 60 and returns "60". The new code computes 20 × 3 = 60 and returns "60". An item with betMoney 2.5 and mutiple 5 has a stake of 12.5, which HALF_DOWN turns into "12" in both versions, because rounding still happens once, on the exact total.

Next, the edge cases around the empty check. The old summing methods wrapped the loop in if (!list.isEmpty()). A for-each over an empty list does nothing, so the accumulator stays zero and toWholeUnits returns "0", the same as before. Dropping that guard loses nothing. A null list threw a NullPointerException at isEmpty() before, and it throws one at the start of the for-each now, so that behaviour does not change either. The first-item method keeps an explicit isEmpty() check because it needs list.get(0). The string it returns for an empty list, "0", is what new BigDecimal(0) rounded to scale 0 gave before.

Switching from indexed get(i) to for-each changes the iteration mechanism, not what gets summed. Every element is visited once, in order. If callers pass ordinary array lists, as they probably do, the two are equivalent. A list modified during iteration would now fail fast instead of possibly being read in a torn state, but nothing in these methods modifies the list, so I do not expect that to come up.

Nothing else in the file needs to change. submitBetCart, setupCartDialog and prepareBetParams do not touch these calculations. RoundingMode and BigDecimal are already imported, so no new import is needed. The existing javadoc on calculateBetTotal still describes it accurately, and the comment on calculateFirstItemAmount about totalling only the first item remains true.

A test should pin down the three public methods against fixed values. calculateBetTotal on items 10×2 and 5×3 should give "35". calculateBetAmount on the same list should give the same "35", which guards the delegation. calculateFirstItemAmount with 10, 2 and a count of 3 should give "60", and should ignore any later items. All three should return "0" for an empty list. An exact-half case such as 2.5 × 5 should give "12", and 12.51 should give "13", to lock in HALF_DOWN.

@@ -62,19 +62,11 @@
      * For betMoney 10, mutiple 2 and a count of 3 the result is "60"; an empty list gives "0".
      */
     public String calculateFirstItemAmount(List<MinuteTabItem> list){
-
-        BigDecimal betTotal = new BigDecimal(0);
-        if (!list.isEmpty()){
-            MinuteTabItem tab = list.get(0);
-            BigDecimal num = new BigDecimal(tab.betMoney);
-
-            BigDecimal lv = new BigDecimal(tab.mutiple).multiply(new BigDecimal(tab.getBetCount()));
-
-            betTotal = betTotal.add(num.multiply(lv));
+        if (list.isEmpty()){
+            return toWholeUnits(BigDecimal.ZERO);
         }
-
-        // HALF_DOWN sends an exact half downwards: 12.5 becomes "12", while 12.51 becomes "13".
-        return betTotal.setScale(0,RoundingMode.HALF_DOWN).toString();
+        MinuteTabItem tab = list.get(0);
+        return toWholeUnits(itemStake(tab).multiply(new BigDecimal(tab.getBetCount())));
     }
 
     /**
@@ -111,32 +103,32 @@
      * "35". Being static, it needs no presenter instance.
      */
     public static String calculateBetTotal(List<MinuteTabItem> list){
-        BigDecimal betTotal = new BigDecimal(0);
-        if (!list.isEmpty()){
-            for (int i = 0;i < list.size();i++){
-                MinuteTabItem listTab = list.get(i);
-
-                BigDecimal lv = new BigDecimal(listTab.betMoney);
-                betTotal = betTotal.add(lv.multiply(new BigDecimal(listTab.mutiple)));
-            }
+        BigDecimal betTotal = BigDecimal.ZERO;
+        for (MinuteTabItem listTab : list){
+            betTotal = betTotal.add(itemStake(listTab));
         }
-
-        return betTotal.setScale(0,RoundingMode.HALF_DOWN).toString();
+        return toWholeUnits(betTotal);
     }
 
     /**
-     * Same sum and rounding as calculateBetTotal, as an instance method.
+     * Same sum and rounding as calculateBetTotal, as an instance method that delegates to it.
      */
     public String calculateBetAmount(List<MinuteTabItem> list){
-        BigDecimal betTotal = new BigDecimal(0);
-        if (!list.isEmpty()){
-            for (int i = 0;i < list.size();i++){
-                MinuteTabItem listTab = list.get(i);
+        return calculateBetTotal(list);
+    }
 
-                BigDecimal lv = new BigDecimal(listTab.betMoney);
-                betTotal = betTotal.add(lv.multiply(new BigDecimal(listTab.mutiple)));
-            }
-        }
-        return betTotal.setScale(0,RoundingMode.HALF_DOWN).toString();
+    /**
+     * The stake of one line: betMoney × mutiple, kept exact so that totals are rounded only once.
+     */
+    private static BigDecimal itemStake(MinuteTabItem item){
+        return new BigDecimal(item.betMoney).multiply(new BigDecimal(item.mutiple));
+    }
+
+    /**
+     * Rounds a total to whole units. HALF_DOWN sends an exact half downwards: 12.5 becomes "12",
+     * while 12.51 becomes "13".
+     */
+    private static String toWholeUnits(BigDecimal amount){
+        return amount.setScale(0,RoundingMode.HALF_DOWN).toString();
     }
 }
